When a type page stays empty or the app crashes while a page loads, nothing shows what happened. The background load runs on an unnamed thread. A short repository list makes the slice throw with no hint of which page, which source or how many models were available. An unexpected "type" argument silently leaves the page without data, and taps on items leave no trace either. I want the page's life recorded: which type it is, whether a parent hears taps, how many models each step yields and how long loading takes. A failing slice should report its source, size and range. Behaviour and exceptions must stay as they are.

Today `init` reads `pageType` from the "type" argument and takes the parent fragment as `listener` only when it implements `ModelSelectListener`. It then wires the adapter and posts `startLoading` to `list1`. `startLoading` starts a plain `new Thread(this::loadModels)`. `loadModels` switches on `pageType`, slices either `DataRepository.getModels()` with `subList(100,200)` or `getModelsByKey("9.")` with `subList(0,10)`, and hands `updateAdapter` to the UI thread, which calls `setNewInstance(models)`. None of these steps leaves a trace, so any misbehaviour has to be reconstructed from the code.

Three failure modes stand out in these lines. First, the slices assume sizes that nothing checks: at least 200 models for type 0 and at least 10 matches for type 1. When the repository is short, `subList` throws `IndexOutOfBoundsException` on the worker thread. The stack trace then shows a generic thread name and the subList bounds, but not which page asked, which source was sliced or how big it was. Second, any `pageType` other than 0 or 1 falls through the switch without a word, and `updateAdapter` still runs, so the page is just empty. Third, when the parent is not a `ModelSelectListener`, taps only store `selectedModel`. That is deliberate, but it is invisible, and a missing parent connection looks exactly like a broken list.

I want these cases in logcat with enough context to tell them apart. I use `android.util.Log` with a class-level `TAG`. The platform logger is what an Android fragment naturally reaches for, and it adds no new library. Debug level covers the normal life of the page. Warning level covers the two quiet surprises: an unknown page type, and a parent that does not listen. Error level is for the failing slice.

For the slice I add a small private helper that takes the source list, the bounds and a label naming the source ("getModels()" or "getModelsByKey(\"9.\")"). It logs the source size and the requested half-open range, then calls `subList` exactly as before. If `subList` throws `IndexOutOfBoundsException`, the helper logs an error with the label, the size, the range and `pageType`, then rethrows the same exception. Rethrowing matters: the task is diagnostics, and turning a crash into an empty page would change behaviour that callers and tests may depend on. I considered checking sizes up front and logging without calling `subList`. That would still need the same throw to keep behaviour, so wrapping the real call is simpler and cannot drift from what `subList` enforces. A null source still throws `NullPointerException` from `source.subList` as it does today. The helper only prints "null" for the size first.

The worker thread gets a name that carries the page type. That costs nothing at runtime and makes any uncaught exception or thread dump point straight at this loader. The other obvious option is to log inside `postLoad`. But the thread name helps even when logging is filtered out, and `startLoading` is the single place where the thread is created, so the log line and the name both belong there.

`loadModels` records a start time, logs the page type and thread on entry, and logs how many models it produced and the elapsed milliseconds before handing off to the UI thread. `updateAdapter` logs what it is about to pass to `setNewInstance`. With both lines, a gap between "loaded" and "updateAdapter" shows that the runnable never reached the UI thread. A small `describe` helper renders a list as "null" or "N models", which keeps the null case readable in every message without repeating the ternary.

Here is an example. With type 0 and a repository of 150 models, the present code throws from `subList(100,200)` on a thread with a generic name, and nothing says it was type 0 or that only 150 models existed. Under the new lines, logcat shows, after the init, startLoading and loadModels entry lines, a debug line that `getModels()` returned 150 models and the code is taking [100, 200). Then comes an error line saying `getModels()` has 150 models, too few for [100, 200) on pageType 0. The same exception follows, now raised on a thread named "TypeChildFragment-load-0". With type 2, the page stays empty exactly as today. The log now carries a warning naming the unknown pageType 2, followed by a load line and an updateAdapter line both reporting "null".

The default branch only logs. The comment above the switch still describes the outcome correctly from the assignments, so it stays. The click handler keeps its order: it assigns `selectedModel`, logs the position and model, then notifies `listener` if present. The listener check in `init` gains an else branch that only logs, so `listener` is assigned under the same condition as before.

Edge cases: `models.size()` is never called on null because every size goes through `describe` or the null-aware size string in the slice helper. Logging `getParentFragment()` in the warning goes through string concatenation, which renders null as "null" instead of calling `toString`. The happy path gains only a handful of debug lines per page load, and one more per tap.

A test should pin down that behaviour is unchanged. The child lists obtained from the type pager's items should still fill with 100 and 10 items for types 0 and 1. A too-short repository should still surface an `IndexOutOfBoundsException`, not an empty page. Under Robolectric, the shadow log could probably be checked for the error entry carrying the source label and size, and for the warning when the type is outside 0 and 1.

@@ -5,6 +5,8 @@
  * the adapter.
  */
 package ralmedor.com.lqypmm.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import ralmedor.com.lqypmm.entity.DataModel;
 
 public class TypeChildFragment extends AdFragment {
+    private static final String TAG = "TypeChildFragment";
+
     @BindView(R.id.list1)
     RecyclerView list1;
 
@@ -43,15 +47,21 @@
     protected void init() {
         // Arguments must be set before init runs; TypeFragment supplies "type" as 0 or 1.
         pageType = getArguments().getInt("type");
+        Log.d(TAG, "init: pageType=" + pageType);
         // The hosting fragment hears the taps when it is a ModelSelectListener.
         if (getParentFragment() instanceof ModelSelectListener) {
             listener = (ModelSelectListener) getParentFragment();
+        } else {
+            Log.w(TAG, "init: parent " + getParentFragment()
+                    + " is not a ModelSelectListener, taps only record the selection");
         }
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         typesAdapter = new TypesAdapter();
         list1.setAdapter(typesAdapter);
         typesAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedModel = typesAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: pageType=" + pageType + " position=" + position
+                    + " model=" + selectedModel);
             // With no listener set, a tap only records selectedModel.
             if (listener != null) {
                 listener.onModelSelected(selectedModel);
@@ -67,26 +77,55 @@
     }
 
     private void loadModels() {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadModels: pageType=" + pageType + " on thread " + Thread.currentThread().getName());
         // Any other pageType leaves models null, and that null is passed to setNewInstance.
         switch (pageType) {
             case 0:
                 // subList(100,200) needs at least 200 models and yields 100 items.
-                models = DataRepository.getModels().subList(100,200);
+                models = slice(DataRepository.getModels(), 100, 200, "getModels()");
                 break;
             case 1:
-                models = DataRepository.getModelsByKey("9.").subList(0,10);
+                models = slice(DataRepository.getModelsByKey("9."), 0, 10, "getModelsByKey(\"9.\")");
+                break;
+            default:
+                Log.w(TAG, "loadModels: unknown pageType " + pageType + ", models are not set");
                 break;
         }
+        Log.d(TAG, "loadModels: pageType=" + pageType + " produced " + describe(models)
+                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
         // models is written on the worker thread and read in updateAdapter on the UI thread.
         mActivity.runOnUiThread(this::updateAdapter);
     }
 
     private void startLoading() {
-        new Thread(this::loadModels).start();
+        Log.d(TAG, "startLoading: starting loader thread for pageType=" + pageType);
+        new Thread(this::loadModels, "TypeChildFragment-load-" + pageType).start();
     }
 
     private void updateAdapter() {
+        Log.d(TAG, "updateAdapter: pageType=" + pageType + " setting " + describe(models));
         typesAdapter.setNewInstance(models);
     }
 
+    /**
+     * Returns source.subList(from, to), logging the source size first. When the source is too
+     * short, the IndexOutOfBoundsException is logged with its context and rethrown unchanged.
+     */
+    private List<DataModel> slice(List<DataModel> source, int from, int to, String label) {
+        String size = source == null ? "null" : String.valueOf(source.size());
+        Log.d(TAG, "slice: " + label + " returned " + size + " models, taking [" + from + ", " + to + ")");
+        try {
+            return source.subList(from, to);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "slice: " + label + " has " + size + " models, too few for ["
+                    + from + ", " + to + ") on pageType " + pageType, e);
+            throw e;
+        }
+    }
+
+    private static String describe(List<DataModel> list) {
+        return list == null ? "null" : list.size() + " models";
+    }
+
 }
